The coupon prompt's caption can't be read by any code outside the class: the field is private, and the only ways to reach it are equality, hashing and the debug string. Screens that pass a coupon prompt along currently copy individual fields into a Bundle by hand. In doing so they drop the caption and the close button title, and they store a missing action as the text "null". We want the caption to be readable. We also want a coupon prompt to go into an Android Bundle and come back out whole, with all six fields intact and a missing action still missing.

Today the class holds six fields. The action Uri, the action button title and the close button title may be null. The body, caption and title are checked as non-null in the constructor. Five fields are public finals. The caption is private, and the header comment says so plainly: outside code can only reach it through equals, hashCode and toString. The program already reads title, body, actionButtonTitle, closeButtonTitle and action directly, so nothing gains from the caption being the one field nobody can read.

The second gap is how a prompt travels between screens. The coupon handler builds a Bundle by hand with keys such as "coupon_action", "coupon_title", "coupon_body" and "coupon_action_button_title". It writes the action with String.valueOf, so a null action becomes the literal text "null". The caption and close button title are not carried at all. Every place that needs to hand a prompt over has to repeat that field-by-field copying, and the class itself offers no way to rebuild a prompt from the result.

I want the class to own both directions. I will add a public getCaption() that returns the private field. That leaves the field's visibility and the constructor untouched, so the existing UserRequests construction keeps working. I will also add a toBundle() instance method and a static fromBundle(Bundle) factory. The key names become public constants on the class. Four of them reuse the strings the handler already writes, so the naming stays consistent across the app. The two new ones follow the same pattern: "coupon_caption" and "coupon_close_button_title".

I could instead make the action Parcelable-friendly or implement Parcelable on the whole class. That is a larger change, though, and it would pull in a creator and a write method for every field. Plain string entries in a Bundle match how the handler already works and need nothing beyond android.os.Bundle. That type comes from the same platform as the android.net.Uri this file already imports, so the only new import is Bundle.

The null action is the edge case that matters. toBundle() writes the action key only when action is non-null, storing action.toString(). fromBundle() reads that key and calls Uri.parse only when the string is present, otherwise passing null. Take a prompt with action null, body "b", caption "c", title "t" and the button titles null. Through the handler's approach the bundle gets "coupon_action" = "null", and reading that back naively would give a real Uri whose text is "null". Through toBundle() the key is simply absent, and fromBundle() gives back an object whose action is null. That object equals the original, since Intrinsics.areEqual treats two nulls as equal. Now take action "app://coupon/1". toBundle() stores that string, and fromBundle() parses it back. The Uri should compare equal to the original, because Android's Uri equality probably rests on its string form.

The optional button titles go through putString and getString unchanged, and null stays null. The required fields go back through the constructor, so its existing null checks still guard them. A bundle missing "coupon_caption" or "coupon_title" fails there instead of producing a half-built prompt. This also means fromBundle() is meant for bundles made by toBundle(). A bundle built the handler's way lacks the caption and would be rejected. I will not touch the handler, though. It keeps building its own bundle exactly as today, and moving it over is a separate decision. fromBundle() checks its own argument for null in the same Intrinsics style the constructor uses.

Equality, hashing and toString are untouched, so every current result stays the same. The only comment made false is the header's last sentence about the caption being readable only through those three methods. I will rewrite it to mention the getter and the Bundle round trip. The new methods get short doc comments in the file's style.

A test should round-trip three prompts: one with every field set, one with all three optional fields null, and one with empty-string titles. Each result of fromBundle(toBundle()) must equal its original and have the same hashCode. The null-action case should also show that the action key is absent from the bundle, rather than present with the text "null". getCaption() should return exactly the caption passed to the constructor. A bundle lacking the caption key should be rejected by fromBundle().

@@ -1,11 +1,14 @@
 /*
  * Immutable description of a coupon prompt: an optional action Uri, optional button titles, and
  * required body, caption and title text. Equality, hashing and toString cover all six fields.
- * Because caption is private, it can be read from outside only through those three methods.
+ * The caption field is private and is read from outside through getCaption(). toBundle() and
+ * fromBundle(Bundle) carry all six fields through an android.os.Bundle, leaving a null action
+ * absent rather than storing it as text.
  */
 package dorrorex.app.model.datastructures;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,13 @@
     private final String caption;
     public final String closeButtonTitle;
     public final String title;
+
+    public static final String KEY_ACTION = "coupon_action";
+    public static final String KEY_ACTION_BUTTON_TITLE = "coupon_action_button_title";
+    public static final String KEY_BODY = "coupon_body";
+    public static final String KEY_CAPTION = "coupon_caption";
+    public static final String KEY_CLOSE_BUTTON_TITLE = "coupon_close_button_title";
+    public static final String KEY_TITLE = "coupon_title";
 
     /**
      * Only body, caption and title are checked; action, actionButtonTitle and closeButtonTitle may
@@ -31,6 +41,40 @@
         this.caption = caption;
         this.closeButtonTitle = closeButtonTitle;
         this.title = title;
+    }
+
+    /**
+     * The caption text given to the constructor; never null.
+     */
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    /**
+     * Writes all six fields under the KEY_ constants. A null action is left out instead of being
+     * stored as the text "null", so fromBundle restores it as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.action != null) {
+            bundle.putString(KEY_ACTION, this.action.toString());
+        }
+        bundle.putString(KEY_ACTION_BUTTON_TITLE, this.actionButtonTitle);
+        bundle.putString(KEY_BODY, this.body);
+        bundle.putString(KEY_CAPTION, this.caption);
+        bundle.putString(KEY_CLOSE_BUTTON_TITLE, this.closeButtonTitle);
+        bundle.putString(KEY_TITLE, this.title);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a prompt written by toBundle(). Body, caption and title go through the constructor's
+     * checks, so a bundle missing any of them is rejected.
+     */
+    public static CouponActionData fromBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        String action = bundle.getString(KEY_ACTION);
+        return new CouponActionData(action != null ? Uri.parse(action) : null, bundle.getString(KEY_ACTION_BUTTON_TITLE), bundle.getString(KEY_BODY), bundle.getString(KEY_CAPTION), bundle.getString(KEY_CLOSE_BUTTON_TITLE), bundle.getString(KEY_TITLE));
     }
 
     /**
